Combining normalized formulas does not always give a minimal disjunction. sum prunes only the clauses coming from its argument, so redundant clauses already in the receiver survive. product skips pruning altogether when one side is trivially true, and rename never prunes, even when the renaming makes clauses overlap or contradict themselves. Each leftover clause can cost the solver a separate search. All three should drop always-false and redundant clauses by the same rule. A formula whose clauses are all false must not come out of rename, or out of a product with true, looking empty. addClause and plain copies should behave as before.

The class holds a disjunction, so a clause is redundant in two cases: when it can never be true, or when it contains another held clause and so only repeats a narrower version of it. sum and product both know this rule, but each writes it out in its own nested loop, and the two loops do not cover the same inputs. Any formula built along one of the uncovered paths carries dead clauses forward.

The first gap is in sum. The receiver's clauses go into the result after only an always-false check and the equivalence check in addClause. Containment is tested only for clauses from the argument. Take a receiver holding A and A-and-B, and an argument holding C. Today the result is A, A-and-B, C, because nothing ever tests the receiver's two clauses against each other for containment. The result should be A, C.

The outcome also depends on which side is the receiver. With the operands swapped, C is the receiver, A and A-and-B arrive as argument clauses, and A-and-B is dropped because it contains A. A disjunction should not come out larger or smaller depending on which operand happens to be written first.

The second gap is the shortcut in product. When one side is trivially true, the method returns a plain copy of the other side and never reaches the pruning loop. Multiplying true by A, A-and-B therefore returns both clauses, and multiplying true by a false clause F and A returns F and A. This is not a rare path: CompoundFormula seeds a conjunction with a formula holding one fresh clause and then multiplies the operands in, so the first operand probably takes this exit every time.

The third gap is rename. It renames each clause and adds it with only the equivalence check. Renaming is exactly the operation that can create overlap: if y becomes x, a formula holding P(x) and P(y)-and-Q turns into P(x) and P(x)-and-Q, where the second is now redundant. Two conditions that were independent before can also contradict each other once their variables coincide.

The cost is real downstream. SchemaSolver allocates one child solver per clause when a formula is not simple, so a redundant clause means a whole extra search whose solutions another clause already covers. A formula that reduces to a single clause can also count as simple, which is a cheaper case.

I want the rule written once. A private admit method takes a candidate and answers whether it adds anything: false if the clause is always false or contains a held clause, and on the way it removes held clauses that contain the candidate. It does not add the clause itself. sum copies the argument's clauses, and it should keep making that copy only for clauses that are actually kept, so the decision has to come before the copy.

The present loops clone the result's Vector for each candidate so that removals do not disturb the enumeration. In product that is one clone for every pairing that is not always false, up to six for operands of two and three clauses. An index walk that steps forward only when nothing is removed gives the same safety without the clone, so admit works that way.

There is one ordering subtlety to keep. A candidate may first evict a held clause that contains it and then turn out to contain a later held one. Returning false at that point is still right, because the evicted clause contains the candidate, which contains the later clause, and the later clause stays. The current loops behave the same way, so nothing is lost there.

For the shortcuts and rename I add a second private helper, pruned, that runs every clause of a formula through admit into a new formula. The awkward case is a formula whose clauses are all false. Dropping them all leaves no clauses, and isEmpty is true both for no clauses and for clauses that are all empty, so a false formula would start to look like a trivially true one. pruned therefore returns the formula itself when nothing survives. True times F stays F, while true times F and A becomes A.

I leave sum and the main loop of product as they are on that point. They already drop every always-false clause, even when that leaves nothing, and callers may rely on it. The exception belongs only on the paths that used to hand such clauses through, where a change from non-empty to empty would be new.

The obvious alternative is to put the containment test into addClause, so that every formula is minimal by construction. I reject it because addClause is public and CompoundFormula calls it directly, and because copying goes through it. A method that adds one clause would start silently removing others, and a plain copy could differ from its source. Its comment should say plainly that containment is not checked there.

Sharing stays as it is. sum still places the receiver's own clause objects in the result and copies only the argument's. The product shortcut prunes first and copies afterwards, so its result still shares no clause with the operand, and it copies only the survivors. The order of surviving clauses follows arrival: a receiver of A-and-B, C, A now gives C, A, because A-and-B is evicted when A arrives.

Tests should pin sum with a redundant receiver in both operand orders, product with true on either side against A, A-and-B and against F, A, and a rename that makes one clause contain another. They should also check that an all-false operand comes out of the shortcut and out of rename still reporting itself non-empty, and that addClause still keeps both A and A-and-B. All of this relies on contains meaning that one clause includes the other's conditions, which is how the present loops already use it.

@@ -1,9 +1,12 @@
 /*
  * A disjunction of clauses held in a Vector. sum merges two such formulas, and product pairs every
  * clause of one side with every clause of the other through Clause.sum. Both drop clauses reported
- * always false and prune by clause containment as they merge. addClause also skips any clause
- * equivalent to one already held. Variable and term queries combine the per-clause answers by
- * union, and facts combine them by intersection.
+ * always false and prune by clause containment, whichever operand a clause comes from, and rename
+ * prunes its result by the same rule. That rule is written once, in admit. The exception is a
+ * formula whose clauses are all false: rename, and product with a true operand, pass it on
+ * unpruned, so that it is not mistaken for an empty one. addClause only skips a clause equivalent
+ * to one already held. Variable and term queries combine the per-clause answers by union, and
+ * facts combine them by intersection.
  */
 package ladybug.parse;
 
@@ -27,7 +30,9 @@
 
     /**
      * Duplicates are detected by equiv, not identity, and the scan is linear, so adding n clauses
-     * costs on the order of n squared comparisons.
+     * costs on the order of n squared comparisons. Containment is not checked here: a clause that
+     * contains a held one, or is contained in one, is still added, and no held clause is removed.
+     * Operations that want a minimal disjunction ask admit first.
      */
     public void addClause(Clause clause) {
 	for (Enumeration e = clauses(); e.hasMoreElements(); ) {
@@ -40,6 +45,51 @@
 
     public void removeClause(Clause clause) {
 	clausez.removeElement(clause);
+    }
+
+    /**
+     * Decide whether a clause adds anything to this disjunction, and make room for it if it does.
+     * The answer is false for a clause that is always false, and for one that contains a held
+     * clause, since the held clause already covers it. Held clauses that contain the new one are
+     * removed. The new clause itself is not added, so that a caller can copy it only when needed.
+     */
+    private boolean admit(Clause clause) {
+	if (clause.isAlwaysFalse())
+	    return false;
+	// For example, with {A, B} held and a clause contained in both, A and B are both removed
+	// and the answer is true. The index moves on only when nothing is removed, so a removal
+	// does not skip the next clause.
+	int i = 0;
+	while (i < clausez.size()) {
+	    Clause held = (Clause)clausez.elementAt(i);
+	    // A clause removed earlier in this scan contains the new one, and so contains this
+	    // held clause too; nothing is lost by stopping here.
+	    if (clause.contains(held))
+		return false;
+	    if (held.contains(clause))
+		clausez.removeElementAt(i);
+	    else
+		i++;
+	}
+	return true;
+    }
+
+    /**
+     * The same disjunction without always-false clauses and without clauses that contain another
+     * one. The clauses are shared with this formula, not copied. When every clause is always
+     * false this formula itself is returned: with no clauses left, isEmpty would answer true, as
+     * it does for a formula that is trivially true.
+     */
+    private NormalizedFormula pruned() {
+	NormalizedFormula result = new NormalizedFormula();
+	for (Enumeration e = clauses(); e.hasMoreElements(); ) {
+	    Clause c = (Clause)e.nextElement();
+	    if (result.admit(c))
+		result.addClause(c);
+	}
+	if (result.clausez.isEmpty())
+	    return this;
+	return result;
     }
 
     /**
@@ -71,34 +121,20 @@
 
     /** return a newly constructed formula, sum of this formula with other */
     public NormalizedFormula sum(NormalizedFormula other) {
-	// This formula's own clauses go in with only the equiv check. Only the other side's clauses
-	// are tested for containment against what is already in the result.
+	// Clauses of both sides pass the same test, so a clause of this formula that contains
+	// another is dropped just as one from the other side is. For example, {A, A and B} summed
+	// with {C} gives {A, C}.
 	NormalizedFormula result = new NormalizedFormula();
 	for (Enumeration e = clauses(); e.hasMoreElements(); ) {
 	    Clause c = (Clause)e.nextElement();
-	    if (!c.isAlwaysFalse())
+	    if (result.admit(c))
 		result.addClause(c);
 	}
+	// This formula's clauses are shared with the result; the other side's are copied.
 	for (Enumeration e = other.clauses(); e.hasMoreElements(); ) {
 	    Clause c = (Clause)e.nextElement();
-	    if (!c.isAlwaysFalse()) {
-		boolean addThis = true;
-		// A copy of the list is walked, so a removal does not skip the next clause.
-		for (Enumeration ec = ((Vector)result.clausez.clone()).elements();
-			ec.hasMoreElements() && addThis; ) {
-		    Clause c2 = (Clause)ec.nextElement();
-		    // If the new clause contains a held one, it is dropped; if a held one contains it,
-		    // that held clause is removed and the scan goes on. For example, with result {A, B}
-		    // and a clause contained in both, A and B are both removed and a copy of the new
-		    // clause is added.
-		    if (c.contains(c2))
-			addThis = false;
-		    else if (c2.contains(c))
-			result.removeClause(c2);
-		}
-		if (addThis)
-		    result.addClause(c.copy());
-	    }
+	    if (result.admit(c))
+		result.addClause(c.copy());
 	}
 	return result;
     }
@@ -106,14 +142,16 @@
     /** return a newly constructed formula, product of this formula with other */
     public NormalizedFormula product(NormalizedFormula other) {
 	// An operand with no clauses is false, and so is the product. An operand whose clauses are
-	// all empty is true, the identity, and the result is a copy of the other side.
+	// all empty is true, the identity, and the result is a pruned copy of the other side.
 	if (clausez.isEmpty() || other.clausez.isEmpty())
 	    return new NormalizedFormula();
-	// This point is reached only when both sides have at least one clause.
+	// This point is reached only when both sides have at least one clause. Pruning comes
+	// before copying, so only the clauses that are kept get copied. A side whose clauses are
+	// all false is copied whole, and so does not turn into an empty formula here.
 	if (isEmpty())
-	    return (NormalizedFormula)other.copy();
+	    return (NormalizedFormula)other.pruned().copy();
 	if (other.isEmpty())
-	    return (NormalizedFormula)copy();
+	    return (NormalizedFormula)pruned().copy();
 	NormalizedFormula result = new NormalizedFormula();
 	for (Enumeration e = clauses(); e.hasMoreElements(); ) {
 	    Clause c = (Clause)e.nextElement();
@@ -126,19 +164,8 @@
 		// Every pairing is tried. For example, 2 and 3 non-false clauses form up to 6 candidates,
 		// before always-false results and containment pruning reduce them.
 		Clause c3 = c.sum(c2);
-		if (!c3.isAlwaysFalse()) {
-		    boolean addThis = true;
-		    for (Enumeration ec = ((Vector)result.clausez.clone()).elements();
-			    ec.hasMoreElements() && addThis; ) {
-			Clause c4 = (Clause)ec.nextElement();
-			if (c3.contains(c4))
-			    addThis = false;
-			else if (c4.contains(c3))
-			    result.removeClause(c4);
-		    }
-		    if (addThis)
-			result.addClause(c3);
-		}
+		if (result.admit(c3))
+		    result.addClause(c3);
 	    }
 	}
 	return result;
@@ -266,7 +293,10 @@
 	    Clause c = (Clause)e.nextElement();
 	    nf.addClause(c.rename(renames));
 	}
-	return nf;
+	// Two variables may now share a name, so a clause can have come to contain another one or
+	// to contradict itself. For example, with y renamed to x, {P(x), P(y) and Q} becomes
+	// {P(x), P(x) and Q}, and only P(x) is kept.
+	return nf.pruned();
     }
 
     public Formula prime() {
@@ -339,8 +369,9 @@
     }
 
     /**
-     * Changed only through addClause and removeClause; sum and product iterate over clones so that
-     * removals during a scan are safe.
+     * Changed only through addClause, removeClause and admit. admit removes clauses while it scans,
+     * and walks by index so that this is safe; sum, product and pruned call it only on the result
+     * they are building, never on a formula they are enumerating.
      */
     private Vector clausez = new Vector();
 }
